The privacy test only checks the mask and suppress outcomes. Nothing checks that a fully passing restriction set runs its pass callback. Nothing checks that `runPassOrMask` runs the matching callback for PASS or MASK; only its do-nothing case on the default object is covered. The claim that merging leaves the receiver unchanged is inferred from a callback string rather than asserted. These gaps should be covered so the pass path cannot regress unnoticed.

Today the privacy test builds `merged` from a default object merged with `maskAll`. It asserts that `merged.getNetwork()` is MASK, and that `merged.merge(passAll)` reports PASS for demographics. It then collects callback names into one string. `merged.runByLevel` appends "mask". The default's `runByLevel` appends "suppress". The default's `runPassOrMask` appends nothing. The final check is "masksuppress". That string pins down three outcomes, but none of them is a pass callback. For `runPassOrMask` it only proves the silent case on a suppressing object. A regression that never calls the pass branch, or that swaps the two branches of `runPassOrMask`, would leave "masksuppress" intact.

The comment says the merged object "still runs the mask callback after merge was called on it, so merge leaves its receiver unchanged". That conclusion rests on `runByLevel`, which reads some combined level, so it is indirect. I want to assert it on the getters right after the second `merge`. I will check that `merged.getNetwork()` and `merged.getDemographics()` are still MASK. Demographics is the group that just came back as PASS on the new object, so a merge that mutated its receiver would fail this line directly.

For the pass path I will write a separate test rather than append more names to the existing `ran` builder. A longer combined string like "masksuppresspasspassmask" would hide which call went wrong. A fresh test with its own builders, one for `runByLevel` and one for `runPassOrMask`, keeps each expectation readable. I will use `PrivacyGroupRestrictions.Companion.passAll()` as the all-PASS object, since the test already reaches it that way. First I will assert its network and demographics getters are PASS, so a failure in the callback checks points at the callbacks and not at the factory. For MASK I will rebuild the same object the privacy test uses, a default merged with `maskAll`, so the levels are exactly the ones already asserted there.

As examples, `passAll().runByLevel(pass, mask, suppress)` should append "pass". `passAll().runPassOrMask(pass, mask)` should append "pass", and the masked object's `runPassOrMask` should append "mask". The two builders should then read "pass" and "passmask". The combined level that `runByLevel` uses is probably derived from all groups. An all-PASS object is the one case where that derivation cannot be ambiguous, so I avoid the half-merged object from the second `merge` as a `runByLevel` subject. Its network level is not asserted anywhere.

The existing assertions and the "masksuppress" expectation stay exactly as they are. The comment about the receiver stays accurate once the getters back it up. No production code or other test is touched. The thread pool and prefs tests are unaffected.

@@ -69,6 +69,9 @@
         PrivacyGroupRestrictions merged = new PrivacyGroupRestrictions().merge(PrivacyGroupRestrictions.Companion.maskAll());
         assertEquals(RestrictionLevel.MASK, merged.getNetwork());
         assertEquals(RestrictionLevel.PASS, merged.merge(PrivacyGroupRestrictions.Companion.passAll()).getDemographics());
+        // The receiver of that merge still reports MASK for every group it had.
+        assertEquals(RestrictionLevel.MASK, merged.getNetwork());
+        assertEquals(RestrictionLevel.MASK, merged.getDemographics());
         StringBuilder ran = new StringBuilder();
         // The merged object still runs the mask callback after merge was called on it, so merge
         // leaves its receiver unchanged. The default runs suppress, and runPassOrMask runs neither
@@ -78,4 +81,21 @@
         new PrivacyGroupRestrictions().runPassOrMask(() -> ran.append("pass"), () -> ran.append("mask"));
         assertEquals("masksuppress", ran.toString());
     }
+
+    @Test
+    public void passLevelRunsPassCallbackAndRunPassOrMaskPicksItsBranch() {
+        // passAll reports PASS for its groups, so runByLevel runs only the pass callback.
+        PrivacyGroupRestrictions passed = PrivacyGroupRestrictions.Companion.passAll();
+        assertEquals(RestrictionLevel.PASS, passed.getNetwork());
+        assertEquals(RestrictionLevel.PASS, passed.getDemographics());
+        StringBuilder ran = new StringBuilder();
+        passed.runByLevel(() -> ran.append("pass"), () -> ran.append("mask"), () -> ran.append("suppress"));
+        assertEquals("pass", ran.toString());
+        // runPassOrMask runs the pass callback at PASS and the mask callback at MASK.
+        PrivacyGroupRestrictions masked = new PrivacyGroupRestrictions().merge(PrivacyGroupRestrictions.Companion.maskAll());
+        StringBuilder chosen = new StringBuilder();
+        passed.runPassOrMask(() -> chosen.append("pass"), () -> chosen.append("mask"));
+        masked.runPassOrMask(() -> chosen.append("pass"), () -> chosen.append("mask"));
+        assertEquals("passmask", chosen.toString());
+    }
 }
